While in-vehicle results keep arriving with middling confidence and no drive is declared, drive detection keeps every sample and goes through all of them again for each new result. In a long uncertain stretch, both the work per result and the memory held keep growing. The cost per result should stay flat however long the stretch lasts, with drives declared at exactly the same moments and with the same confidence.

Each IN_VEHICLE result with confidence from 50 to 74 is appended to activitySamples, and the loop then walks the list from the newest entry back to index 0, checking the average once two samples are counted. The list is emptied only on detection or after a gap of more than two minutes. Steady results that never average 65 therefore make it grow by one each time, and since nothing qualifies, the walk never stops early. The total work over such a stretch is quadratic, and it falls in exactly the phase where the helper is meant to wait quietly.

Most of that walk cannot change the outcome. Suppose a window of four or more samples ending at the new result averages 65 or more. Split it into the two newest samples and the older rest. The rest has at least two samples and ends at an earlier result, so it was already checked when that result arrived, and it averaged below 65, otherwise the list would have been cleared. The two newest must then average above 65 by themselves, and the walk stops at them first. Only windows of two or three samples can ever decide, so holding three is enough. Integer division does not disturb this, because a truncated average reaches 65 exactly when the true one does.

Three is also the minimum. Take stored 74 and 50, which average 62, followed by 72. The newest pair gives 122 / 2 = 61, but all three give 196 / 3 = 65, so a drive is declared with confidence 65. Keeping just two samples would miss it. Under both the present and the new lines this case ends the same way. By contrast, with a hundred stored results of 60 and another 60 arriving, the present loop visits 101 samples and computes 100 averages to find nothing; with the limit it visits three and computes two.

I considered a running sum in place of the list, but the confidence passed on is the average of the shortest qualifying window, which one total over everything does not give. A cutoff by age would be simpler to explain, yet it could drop a sample that still matters or keep many that do not. Dropping the oldest entry right after the append leaves the loop as it is, and removing index 0 from a list of four costs next to nothing.

The limit depends on the threshold being the same for every result and on checks starting at two samples, so the comment has to say so for whoever tunes those values. The field's description also needs to mention the limit. A test should pin down the 74, 50, 72 sequence with its confidence of 65, the 55, 60, 70 sequence that also yields 65, and a long random sequence compared against a full walk over all samples.

@@ -49,9 +49,17 @@
     //region Activity Confidence, Speed based
     private long lastSampleTime = 0;
     /**
-     * Holds (activity type, confidence) pairs for recent results with confidence of 50 or more;
-     * only IN_VEHICLE pairs are ever stored, because isInVehicleType admits nothing else. Cleared
-     * on detection and after a gap of more than two minutes.
+     * Number of newest samples that can still decide a drive. A window of four or more is the two
+     * newest samples plus an older run of at least two. That run was checked when its last sample
+     * arrived and averaged below 65, so the window can only reach 65 if the two newest already do.
+     * This relies on a fixed threshold and on averages being checked from two samples upwards.
+     */
+    private static final int MAX_WINDOW_SAMPLES = 3;
+    /**
+     * Holds (activity type, confidence) pairs for the newest results with confidence of 50 or
+     * more, at most MAX_WINDOW_SAMPLES of them; only IN_VEHICLE pairs are ever stored, because
+     * isInVehicleType admits nothing else. Cleared on detection and after a gap of more than two
+     * minutes.
      */
     private List<Pair<Integer, Integer>> activitySamples = new ArrayList<>();
     //endregion
@@ -141,14 +149,21 @@
                     if (detectedActivity.getConfidence() >= 50) {
 
                         activitySamples.add(activitySample);
+                        // Older samples cannot change the outcome, so the walk below stays short
+                        // however long the confidence hovers under the threshold.
+                        if (activitySamples.size() > MAX_WINDOW_SAMPLES) {
+                            activitySamples.remove(0);
+                        }
 
                         int totalConfidence = 0;
                         int totalSamples = 0;
                         // Walks from newest to oldest and checks the average once at least two
                         // samples are counted, so the newest qualifying window wins. Example:
                         // stored 55 and 60 average 57, so there is no drive; a new 70 gives
-                        // (70+60)/2 = 65, and a drive is detected with confidence 65. Integer
-                        // division truncates, so 64.5 counts as 64.
+                        // (70+60)/2 = 65, and a drive is detected with confidence 65. The third
+                        // sample matters too: after 74 and 50, a new 72 gives 61 for two samples
+                        // but 196/3 = 65 for three. Integer division truncates, so 64.5 counts
+                        // as 64.
                         for (int u = activitySamples.size() - 1; u >= 0; u--) {
                             Pair<Integer, Integer> sample = activitySamples.get(u);
                             if (sample.first == DetectedActivity.IN_VEHICLE) {
